The booking details form data keeps the account and card number twice: once as plain properties of the case and once as the Account and Card fields. Nothing connects the two, so a caller who wants the known numbers to appear in the fields must copy each one by hand, and nobody can ask whether the fields have since moved away from the case.

Let callers fill both fields from the case numbers on request, without overwriting a number already entered, and let them ask whether either field names a different number. Plain setters must keep working without side effects.

The form data stores the same two facts in two kinds of storage. m_accountNr and m_cardNr are Long members behind bean properties, and the inner classes Account and Card are value fields that also carry a Long. The comment above the members says outright that no code in the class copies one to the other and that the two can hold different values. The setter for the card number confirms it for its half: it assigns m_cardNr and does nothing else.

That separation is reasonable, because the case number and the number used for the booking can legitimately differ. What is missing is any help in moving between them. Whoever wants the known account and card to show up in the fields has to read two properties, check two fields and write two values, and has to remember not to trample on something already entered. The knowledge of which property belongs to which field lives only in a comment.

A concrete case shows the gap. Suppose setAccountNr is given 4711 and setCardNr is given 88, and nobody touches the fields. Today Account and Card both still return null from getValue, since their classes contain nothing but a serialVersionUID and know nothing of the members. With the new behaviour a call to prefillAccountAndCard leaves Account at 4711 and Card at 88. If Account already holds 4812 before that call, it stays 4812 and only Card is filled.

The second half is the question of whether the fields have moved away from the case. In that last situation the case says 4711 and the field says 4812, and at present a caller has to compare them itself. hasAccountOrCardDeviation returns true there. With 4711 on both sides and 88 on both sides it returns false. I treat a number missing on either side as no deviation, because an empty field or an unknown case number says nothing that could contradict the other.

The tempting shortcut is to let setAccountNr and setCardNr write straight through to the fields. I reject that. The setters are marked as case bean properties, so probably some framework code calls them while loading a case, and a silent write at that moment could replace a number a user has entered. It would also alter what every existing caller of the setters gets. An explicit call leaves the moment to whoever owns the step, for instance the process service, whose create operation takes this form data and returns it.

I put the per-number logic into Account and Card themselves. They are inner classes that are not static, so each instance can read m_accountNr or m_cardNr of the form data it belongs to, and each rule sits next to the field it governs. The form data then offers two short methods that address both fields together, which is what most callers will want. A shared static helper taking a field and a number would save a few lines, but it would again separate the pairing of property and field from the field.

The comparison needs care. Both values are boxed Longs, so comparing them with == would test references, and two separate objects holding 4711 would look different. I use equals, after checking that both sides are present. The prefill likewise asks whether getValue is null, so a field that somebody has deliberately cleared counts as empty and is filled again by a later call. That is acceptable because the call is explicit, and the comment on the method states the rule in terms of a field that already has a value.

The two numbers are handled independently. If the account was changed by hand and the card is still empty, the card of the case is filled in beside the changed account. Whether that card fits that account is not something this class can know, so I do not try to guess. The deviation check reports the account in that situation, which gives the caller a reason to look again.

Two comments become false and have to follow. The header claims that nothing here links the two kinds of storage, and the remark above m_accountNr claims that no code copies between them. Both should say that the copy happens only when asked for. No new member is needed, so the stored state keeps its shape and the serialVersionUID of both field classes stays at 1L. The new methods do not carry the bean property annotation, since they describe no property of the case.

A test should pin down that the setters alone leave both fields null, that prefilling fills empty fields and spares filled ones, and that a null case number leaves its field untouched. For the deviation check it should cover equal numbers held in distinct Long objects, a difference in the account only, a difference in the card only, and a null on each side. The card-only case matters because the two checks are joined with an or, and a slip there would hide behind the account.

@@ -2,8 +2,9 @@
  * Carries the data of a booking adjustment's define-details step. It holds four plain bean
  * properties and fifteen Scout value fields. Each bean property has a getter and setter marked
  * @BsiCaseBeanProperty, and each is a field that is set and read directly. Each value-field getter
- * asks the inherited getFieldByClass for the instance of its inner class. Nothing here validates,
- * converts or links the two kinds of storage.
+ * asks the inherited getFieldByClass for the instance of its inner class. Nothing here validates or
+ * converts values. The two kinds of storage are linked only for the account and card numbers, and
+ * only when a caller asks for it through prefillAccountAndCard or hasAccountOrCardDeviation.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -26,8 +27,8 @@
   private BookingAdjustmentType m_bookingAdjustmentType;
   /**
    * The account and card numbers are kept here as Long bean properties and again as the Account
-   * and Card value fields; no code in this class copies one to the other, so the two can hold
-   * different values.
+   * and Card value fields. The setters do not touch the fields, so the two can hold different
+   * values; prefillAccountAndCard copies the numbers into empty fields on request.
    */
   private Long m_accountNr;
   private Long m_cardNr;
@@ -73,6 +74,23 @@
   }
   
   /**
+   * Offers the numbers of the case as a starting point for the Account and Card fields. A field
+   * that already has a value keeps it, and a number missing in the case leaves its field as it is.
+   */
+  public void prefillAccountAndCard() {
+    getAccount().prefillFromCase();
+    getCard().prefillFromCase();
+  }
+  
+  /**
+   * Tells whether the Account or the Card field holds another number than the case does. A number
+   * missing on either side is not a deviation.
+   */
+  public boolean hasAccountOrCardDeviation() {
+    return getAccount().deviatesFromCase() || getCard().deviatesFromCase();
+  }
+  
+  /**
    * Each field getter returns the instance of the named inner class that the form data keeps for
    * it; callers read or write the value through that object, for example getAmount().setValue(x).
    */
@@ -166,6 +184,22 @@
   
   public class Account extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Takes over the account number of the case unless this field already has a value.
+     */
+    public void prefillFromCase() {
+      if (getValue() == null && m_accountNr != null) {
+        setValue(m_accountNr);
+      }
+    }
+    
+    /**
+     * True if this field and the case both have an account number and the two differ.
+     */
+    public boolean deviatesFromCase() {
+      return getValue() != null && m_accountNr != null && !getValue().equals(m_accountNr);
+    }
   }
   
   public class Balance extends AbstractValueFieldData<Date> {
@@ -174,6 +208,22 @@
   
   public class Card extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Takes over the card number of the case unless this field already has a value.
+     */
+    public void prefillFromCase() {
+      if (getValue() == null && m_cardNr != null) {
+        setValue(m_cardNr);
+      }
+    }
+    
+    /**
+     * True if this field and the case both have a card number and the two differ.
+     */
+    public boolean deviatesFromCase() {
+      return getValue() != null && m_cardNr != null && !getValue().equals(m_cardNr);
+    }
   }
   
   /**
